The news list always shows a date line under each heading. The row holder even forces the date view visible, whatever the layout says. A screen that lists items where the date means nothing has no way to drop that line, and it cannot switch it off later without building a new adapter.

Please make the date line optional. It should be on by default, so existing screens look exactly as they do now. Callers should be able to choose it when creating the adapter and change it afterwards, and rows already on screen should follow the change at once.

Today `onBindViewHolder` treats the date as part of every row. On each bind it loads two typefaces from assets, Roboto-Regular for the title and Roboto-Light for the date. It sets both, writes the heading, then writes "Date :- " followed by `currentItem.date` into the date view. The `NewsViewHolder` constructor also calls `date.setVisibility(View.VISIBLE)`, and its comment says this happens whatever the layout declares. So even a layout that hid the date could not keep it hidden. Nothing in the adapter lets a caller say the date is unwanted.

I want one boolean on the adapter that decides whether the date line appears. It defaults to true, so the output of the current code is the default. The feed screen builds the adapter with `new NewsAdapter(getApplicationContext(), newsList)`, and `BumperAdapter` extends this class and calls through to `super.onBindViewHolder`. Both must keep working with no change, so the two-argument constructor stays. It now delegates to a new three-argument constructor and passes true. Callers who want no dates pass false there.

The other fields here are public, and at first I think of making the flag a public field too. That fails the second half of the need. If a caller flips a public field, nothing rebinds, so rows already on screen keep their old state until they scroll out and back. The result would be a list showing half dates and half not. So I keep the flag private, read it through `isShowDate`, and change it through `setShowDate`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new setting. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so it needs no import.

The date logic in the bind moves into a small private `bindDate` helper, placed right after `onBindViewHolder`. It takes the holder and the item just fetched from `items`. When dates are off, it sets the date view to `View.GONE` and returns. When they are on, it loads the Light typeface, sets it, writes the same "Date :- " + date text as before, and sets the view to `View.VISIBLE`. The body of `onBindViewHolder` keeps the title work where it is: the Regular typeface, `setTypeface`, `setText(currentItem.heading)`. Then it calls the helper. The thumbnail load and the click listener that follow are untouched.

Visibility has to be set in both branches on every bind, not only when hiding. Rows are recycled. A view last bound while dates were off comes back `GONE`, and the holder constructor's `VISIBLE` only ran once, when the view was first created. If the shown branch did not set `VISIBLE` again, a row could stay blank after dates are turned back on. This is also why I keep the constructor's `setVisibility(View.VISIBLE)` as the starting state and only reword its comment. The comment now says each bind then shows or hides the view according to the adapter's setting, where before it implied the view stays visible.

I pick `GONE` over `INVISIBLE` because the purpose is to drop the line. `INVISIBLE` would keep its height and leave a gap under every heading. `GONE` lets the row collapse to the title and thumbnail.

Moving the Light typeface load into the shown branch means a hidden date costs no asset read. That makes the comment above the typeface lines false as it stands, since it says each bind reads both fonts. I rewrite it to say each bind reads the title font, and the date font only when the date line is shown, still through the stored context rather than the parent's. The class header also says the bind fills in "the date". I extend it to say the date line can be turned off through the constructor or `setShowDate`.

Here is an example. Take an item whose date is "12-03-2018". Under the current lines its row shows the text "Date :- 12-03-2018" and the date view is visible. With the new lines and the two-argument constructor, `showDate` is true, so the helper writes the same "Date :- 12-03-2018", sets the same Light typeface and makes the view visible. The row is unchanged. With `new NewsAdapter(context, list, false)` the same item binds with the date view `GONE`, and its text is not written. Then `setShowDate(true)` triggers a full rebind, and every visible row gets "Date :- 12-03-2018" or its own date, with the view made visible.

One case deserves care: a recycled view bound while hidden keeps whatever date text it held before, and that text is stale. That is harmless, because the view is `GONE`. The only way to show it again is through `setShowDate(true)` or a fresh bind with the flag on. Both go through the shown branch, which writes the current item's text before making the view visible. Calling `setShowDate` with the current value does nothing, so a screen can call it freely, for example on every resume, without forcing redundant rebinds.

Callers of the adapter's shared state see nothing new. `NewsClickListener` reads `adapter.context`, `adapter.items` and `adapter.currentItem`, and all three are still public and still set as before. `currentItem` is still assigned at the top of each bind, before the helper runs. `BumperAdapter` still reaches all of this through `super.onBindViewHolder`. It can read the setting through `isShowDate` if it ever needs to. The helper is private, so the subclass cannot override it by accident.

There are other ways to do this that the code suggests. One is to drop the forced `VISIBLE` and let the layout decide, but that would tie the choice to a layout file rather than to the screen using the adapter. Another is a separate adapter subclass that hides the date. That would duplicate the bind for a single line and could not be toggled at runtime. A flag on this adapter covers both needs with the least change.

A test should pin down the following. First, the default constructor binds the date view visible, with text "Date :- " plus the item's date. Second, the three-argument constructor with false binds it `GONE`. Third, `setShowDate` with a new value triggers a data-set change notification, while the same value does not. Fourth, a holder first bound with dates off and then rebound with dates on ends up visible with the current item's date text, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Shows NewsItem objects as RecyclerView rows. onCreateViewHolder inflates one row layout into a
  * NewsViewHolder, and onBindViewHolder fills in the heading, the date and a remote thumbnail, then
  * attaches a NewsClickListener for that position. The adapter and its listeners share the public
- * context, items and currentItem fields.
+ * context, items and currentItem fields. The date line is shown by default and can be turned off,
+ * either when the adapter is created or later through setShowDate.
  */
 package app.feed;
 
@@ -31,10 +32,36 @@
      * last rather than at a tapped one.
      */
     public NewsItem currentItem;
+    /**
+     * Whether rows show the date line. True by default, which keeps the date on every row as
+     * before; when false the date view is hidden on every bound row.
+     */
+    private boolean showDate = true;
 
     public NewsAdapter(Context context, List<NewsItem> items) {
+        this(context, items, true);
+    }
+
+    public NewsAdapter(Context context, List<NewsItem> items, boolean showDate) {
         this.context = context;
         this.items = items;
+        this.showDate = showDate;
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Turns the date line on or off for all rows and rebinds the rows already on screen, so the
+     * change shows at once rather than only on rows bound afterwards.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +77,14 @@
 
         currentItem = items.get(position);
 
-        // Each bind reads both fonts from the app assets through the stored context, not through
-        // the parent's context.
+        // Each bind reads the title font, and the date font when the date line is shown, from the
+        // app assets through the stored context, not through the parent's context.
         Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        Typeface dateTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
         newsViewHolder.title.setTypeface(titleTypeface);
-        newsViewHolder.date.setTypeface(dateTypeface);
+        newsViewHolder.title.setText(currentItem.heading);
 
-        newsViewHolder.title.setText(currentItem.heading);
-        newsViewHolder.date.setText("Date :- " + currentItem.date);
+        bindDate(newsViewHolder, currentItem);
 
         Picasso imageLoader = Picasso.with(context);
 
@@ -81,6 +106,22 @@
         newsViewHolder.container.setOnClickListener(new NewsClickListener(this, position));
     }
 
+    /**
+     * Fills in and shows the row's date line when dates are on, and hides it when they are off.
+     * Visibility is set on every bind because a recycled row may have been bound under the other
+     * setting.
+     */
+    private void bindDate(NewsViewHolder newsViewHolder, NewsItem item) {
+        if (!showDate) {
+            newsViewHolder.date.setVisibility(View.GONE);
+            return;
+        }
+        Typeface dateTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        newsViewHolder.date.setTypeface(dateTypeface);
+        newsViewHolder.date.setText("Date :- " + item.date);
+        newsViewHolder.date.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -97,7 +138,8 @@
             date = view.findViewById(R.id.news_date);
             image = view.findViewById(R.id.news_image);
             container = view.findViewById(R.id.linearLayout);
-            // The date view is forced visible on creation, whatever the layout declares.
+            // The date view starts visible on creation, whatever the layout declares; each bind
+            // then shows or hides it according to the adapter's date setting.
             date.setVisibility(View.VISIBLE);
         }
     }
